The egg settings carry the hammer price in `coin` as text, and anything that needs it as a number must parse it by hand. The dialog calls `Integer.parseInt` directly, so a missing price, stray spaces or a non-numeric value end in a `NumberFormatException`. Multiplying the price by a hammer count in `int` can also silently overflow. The bean should offer the price as a whole number, with a caller-chosen fallback when the text is unusable, and the cost of a given number of hammers. The raw `coin` text, its JSON name and current getters must stay as they are.

`EggHomeBean` holds the response of the egg detail call in two nested parts. The egg part, `EggBean`, stores `open` and `user_level` as ints and `coin` as a String that stays null until set. The only accessors are plain getters and setters, so the bean gives no help with what `coin` actually means.

I know that the smash dialog reads `bean.getEgg().getCoin()` and passes it straight to `Integer.parseInt`, with a comment marking it as the hammer price. That makes the price the main job of this part of the bean. Every consumer that needs it as a number must repeat that parse and accept its failure modes.

Those failure modes are real for a String field filled from JSON. When the server leaves `coin` out, it is null, and `Integer.parseInt(null)` throws `NumberFormatException`. A value like " 10 " with surrounding whitespace also throws, because `parseInt` does not trim. So does "10.5", and so does an empty string. A negative value parses fine but makes no sense as a price.

Once a number exists, multiplying it by a hammer count in `int` can wrap around for large values without any signal. Interpreting the price belongs in the bean, next to the field it interprets.

I keep `coin` a String with the same name and keep `getCoin`/`setCoin` unchanged. The field is filled from the server response by name, and the dialog still calls `getCoin()` and parses the result itself, so that line must keep compiling and returning the same text. Changing the field to an int would change how the JSON maps and would break that call.

I add interpretation on top of the existing field instead. `EggBean` gets a private static helper that turns the text into an `Integer` or null. It returns null for null input, for input that is empty after `trim()`, for anything `Integer.parseInt` rejects, and for negative numbers.

Three public methods build on that helper:
- `hasCoinPrice()` tells whether a usable price is present.
- `getCoinPrice(int defaultPrice)` returns the parsed price, or the fallback the caller chooses.
- `getCoinCost(int count)` returns the price times the count as a long.

I considered making the price getter throw on bad input, like `parseInt` does. But a dialog showing a price is better served by a fallback it picks itself, such as 0 or a hidden button, than by an exception it must catch. For the cost, a silent fallback would be wrong, because a made-up price multiplied by a count could let someone act on a bogus total. So `getCoinCost` throws `IllegalStateException` when `coin` holds no usable price, with a message naming the value. It throws `IllegalArgumentException` for a negative count.

I also considered a primitive `int` sentinel such as -1 inside the helper. Returning a nullable `Integer` from a private method keeps "no price" distinct from every real price without inventing a magic number that could leak out. The public price method still returns a plain `int` through the caller's fallback.

On `EggHomeBean` itself I add `getCoinPrice(int defaultPrice)`, which delegates to the egg part, or returns the fallback when `egg` is not set. A consumer holding the whole response can then read the price in one call. Which fallback applies stays the caller's choice, so nothing is decided for them.

I do not add a top-level version of the cost method. The cost has to fail loudly when the price is missing, and it is clearer to call it on the egg part the caller already has.

Here are some example values, old behaviour then new:
- `coin` is "10": the dialog's `parseInt` gives 10 today. `getCoinPrice(0)` gives 10 and `getCoinCost(3)` gives 30.
- `coin` is " 10 ": `parseInt` throws today. The new price method gives 10, because the text is trimmed.
- `coin` is null: `parseInt(null)` throws today. `getCoinPrice(0)` returns 0, `hasCoinPrice()` is false, and `getCoinCost(3)` throws `IllegalStateException` with "coin is not a valid price: null".
- `coin` is "-5" or "10.5": the price method returns the fallback.
- `coin` is "2000000000" and the count is 2: the cost is 4000000000 as a long, where an `int` product would have wrapped to a negative number.

A few edge cases need a decision. `Integer.parseInt` accepts a leading plus sign, so "+5" counts as 5. I accept that rather than adding my own grammar. A count of 0 is allowed and gives a cost of 0. Values beyond `int` range, such as "3000000000", fail `parseInt` and fall back, which is consistent with the dialog already treating the price as an int.

Apart from the new methods and comments, nothing else changes. No new fields are introduced, the JSON names are unchanged, and `toString` of both classes still prints the same text. `UserBean` and its getters are untouched. The Javadoc on `EggHomeBean` and on `EggBean` gains a sentence about the numeric price, and `coin` gets a field comment saying it holds the price of one hammer as text. The existing sentence that `coin` stays null until set remains true.

The dialog could later switch from its own `Integer.parseInt` to the new price method with a fallback, but that belongs to the dialog, not this class. Here I only make the safer path available, and the existing call keeps working as before.

Tests should cover:
- the parsing cases above: valid, padded, null, empty, blank, negative, decimal, out-of-range and "+5";
- `hasCoinPrice()` agreeing with whether the fallback was used;
- `getCoinCost` returning a long beyond `Integer.MAX_VALUE` without wrapping;
- `getCoinCost` throwing `IllegalArgumentException` for a negative count and `IllegalStateException` for an unusable price;
- the top-level `getCoinPrice` returning the fallback when `egg` is null and delegating otherwise;
- `getCoin()` still returning the raw text, padding included.

@@ -9,7 +9,9 @@
 
 /**
  * Result of the egg detail call, holding the user's part and the egg settings. UserBean also
- * implements Serializable, so an instance with user set can be serialized.
+ * implements Serializable, so an instance with user set can be serialized. The price of one
+ * hammer, which the egg part keeps as text in coin, can also be read here as a whole number,
+ * with a fallback chosen by the caller.
  */
 public class EggHomeBean implements Serializable {
 
@@ -31,6 +33,14 @@
 
     public void setEgg(EggBean egg) {
         this.egg = egg;
+    }
+
+    /**
+     * Returns the price of one hammer taken from egg, or defaultPrice when egg is not set or its
+     * coin holds no usable price.
+     */
+    public int getCoinPrice(int defaultPrice) {
+        return egg != null ? egg.getCoinPrice(defaultPrice) : defaultPrice;
     }
 
     @Override
@@ -76,12 +86,17 @@
 
     /**
      * Holds the egg part: open and user_level are ints that default to 0, while coin is kept as a
-     * String and stays null until set.
+     * String and stays null until set. Because coin is the price of one hammer, it can also be
+     * read as a whole number of coins, with a fallback for text that is missing or not a usable
+     * price, and turned into the cost of several hammers.
      */
     public static class EggBean implements Serializable{
 
         private int open;
 
+        /**
+         * Price of one hammer as text, expected to hold a whole, non-negative number of coins.
+         */
         private String coin;
 
         private int user_level;
@@ -111,6 +126,39 @@
         }
 
         /**
+         * Whether coin holds a whole, non-negative number of coins that can be used as the price
+         * of one hammer. Surrounding whitespace is ignored.
+         */
+        public boolean hasCoinPrice() {
+            return parseCoin(coin) != null;
+        }
+
+        /**
+         * Returns coin as the price of one hammer, or defaultPrice when coin is null, blank, not a
+         * whole number or negative. Surrounding whitespace is ignored.
+         */
+        public int getCoinPrice(int defaultPrice) {
+            Integer price = parseCoin(coin);
+            return price != null ? price : defaultPrice;
+        }
+
+        /**
+         * Returns the coins needed for count hammers at the price in coin, as a long so that large
+         * counts cannot overflow. Throws IllegalArgumentException when count is negative and
+         * IllegalStateException when coin holds no usable price.
+         */
+        public long getCoinCost(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            Integer price = parseCoin(coin);
+            if (price == null) {
+                throw new IllegalStateException("coin is not a valid price: " + coin);
+            }
+            return (long) price * count;
+        }
+
+        /**
          * Only coin is printed, and open and user_level are left out of the text.
          */
         @Override
@@ -119,5 +167,24 @@
                     "coin='" + coin + '\'' +
                     '}';
         }
+
+        private static Integer parseCoin(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int price = Integer.parseInt(trimmed);
+                if (price < 0) {
+                    return null;
+                }
+                return price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
